The home screen keeps showing signed-in state after the login is gone. The cart badge still shows the previous user's count, and an older count request can overwrite a newer result. Tabs other than home need a login, yet a user who backs out of the login screen stays on the protected page.

Without a login, the badge should be hidden. Returning to the home screen should then show the home tab, unless a login prompt is just opening. Asking for a protected tab that is already open should prompt too. A successful login should still leave the user on the requested tab.

The home screen has two places that depend on the login state, and both handle only the moment of entry. `loadCartCount` checks `AccountManager.isLoggedIn()` before it sends a request, and `onTabSelected` checks it when a tab is chosen. Neither deals with a user who has no login when the screen comes back to the foreground.

The badge is the simpler half. When nobody is logged in, `loadCartCount` returns at once, so the dot view keeps its last text and visibility. Suppose the badge shows "3" and the user signs out on another screen. `onResume` calls `loadCartCount`, the early return is taken, and the "3" of the former user stays. The logged-out branch has to hide the dot, not just skip the request.

Hiding the dot there is not enough on its own, because a request may still be in flight. If a request starts while the user is logged in and `loadCartCount` then runs without a login, the late response would make the hidden dot visible again. Two overlapping requests have a similar problem: `onSuccess` writes whatever arrives last, so an old count of 5 can replace a newer count of 2.

I therefore remember the latest request in `cartCountCall` and let `onSuccess` apply a result only if its own request is still that one. The logged-out branch sets the field to null, which makes every outstanding response obsolete. In the overlap example, the response with 5 belongs to a superseded request and is dropped, so the badge stays at "2" whichever response comes first.

Cancelling the old call with Retrofit's `cancel` is the obvious alternative. A cancelled call is reported as a failure, though, and `CommonCallback` probably gives the user some feedback on failures. That could produce an error message for something the user never did wrong. Ignoring the outdated result costs one wasted response and has no such side effect.

The display code now has two users, so it moves into `updateCartBadge`. It takes the text to show, or null to hide the dot. The rule for counts stays as it is: a count above 0 is shown as text, and a count of 0 or less hides the dot. A response without a body still leaves the badge alone, because that is a failed answer and not a statement that the cart is empty.

The tab half starts in `onTabSelected`. It moves the pager to the chosen page first, and only then shows the login tip and opens `LoginActivity`. If a logged-out user taps the cart at position 2 and presses back on the login screen, `onResume` only calls `loadCartCount`, which returns at once. The pager stays at position 2, which is a page the Chinese comment in that method says needs a login.

Refusing the page inside `onTabSelected` looks more direct, but it is a poor place for it. The tab layout is still dispatching the selection at that point, so switching back from within the listener risks a nested selection that the remaining listeners then override. It would also lose the tab the user asked for, and that tab would have to be stored and restored after a successful login.

Checking in `onResume` avoids both problems. The requested page stays selected underneath the login screen. When the user returns with a login, `needsLogin` is false and position 2 remains selected. When the user returns without one, `leaveProtectedTab` selects `homeIndex`, which is 0, without animation. The same check covers a user who signed out elsewhere and comes back to a protected page.

There is one ordering trap. `handleTabIntent` can select the cart during `onCreate` or `onNewIntent`, and `onResume` follows before the login screen has covered this one. A plain check would then jump to the home tab immediately, and a successful login would end there instead of in the cart. `loginPromptOpening` closes that gap: `promptLogin` sets it, `onResume` skips the check while it is true, and a new `onPause` override clears it. By the next `onResume` the login screen has come and gone, so the check applies.

`handleTabIntent` has a related gap. `setCurrentItem` raises no selection event when the pager is already at the requested position, so `onTabSelected` does not run and no login is offered. The product screen launches this activity with the cart page name, and that can happen while the cart is already selected and the login has been lost. With the new `onResume` check alone, that user would land on the home tab without any explanation. `openTab` compares the current position before the switch and prompts for a login itself when the page was already selected and needs one.

`openTab` still calls `setCurrentItem` with the same position as before, so a caller who asks for home, or who is logged in, gets the same page as today. For a different protected page, the selection event fires and the existing path in `onTabSelected` prompts. Only one of the two paths prompts for a given request, so the login screen is not opened twice. The difference a caller can notice is limited to logged-out users: the prompt for an already selected page, and the home tab after a login that was abandoned.

The login condition itself does not change in meaning. The listener tests for a position above 0 today, and `needsLogin` tests for a position other than `homeIndex`, which is the same set of tabs for valid positions. I share that condition between the listener, `openTab` and `leaveProtectedTab` so that they cannot disagree about which pages are protected. The class comment says that the count is fetched only for a logged-in user, and it should now also mention hiding the badge and going back to the home tab.

Tests should pin down the sequences and not only the end states. For the badge, a visible "3" has to disappear when `refreshCartCount` runs without a login, and a response released afterwards must not bring it back. Two requests answered in reverse order must leave the newer count. For the tabs, an abandoned login from position 2 has to end at 0, and a successful one has to stay at 2. A launch straight to the cart without a login needs both outcomes as well, because that is the case where `onResume` runs before the login screen covers this one. A second cart launch with the cart already selected has to open the login screen once.

@@ -3,9 +3,10 @@
  * onCreate builds the pager, routes any deep-link URI, switches tab from an intent extra and
  * checks for updates. While maintenance is on, it also shows a non-cancelable announcement that
  * exits the app. onNewIntent repeats the routing for the new intent. onResume and refreshCartCount
- * fetch the cart count for the cart tab's badge when the user is logged in. Leaving by back press
- * needs a second press within 3 seconds. backPressedOnce tracks the first press, and a delayed
- * handler message clears it.
+ * fetch the cart count for the cart tab's badge when the user is logged in, and hide the badge
+ * otherwise. onResume also goes back to the home tab when a tab that needs a login is open without
+ * one. Leaving by back press needs a second press within 3 seconds. backPressedOnce tracks the
+ * first press, and a delayed handler message clears it.
  */
 package com.zenletra.fish.home
 
@@ -66,6 +67,15 @@
      */
     private val exitMessageWhat = BaseActivity.nextRequestCode()
     private var backPressedOnce = false
+    /**
+     * True from the request for the login screen until this screen is paused. An onResume in
+     * between comes before the user could log in, so it must not leave the selected tab.
+     */
+    private var loginPromptOpening = false
+    /**
+     * The latest cart count request, or null when no outstanding response may reach the badge.
+     */
+    private var cartCountCall: Call<CartCountResp>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,7 +103,15 @@
     override fun onResume() {
         super.onResume()
         loadCartCount()
-
+        if (!loginPromptOpening) {
+            leaveProtectedTab()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // From here on the login screen covers this one, so the next onResume checks the tab.
+        loginPromptOpening = false
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -164,17 +182,45 @@
 
             override fun onTabSelected(p0: TabLayout.Tab?) {
                 // Jumps to the page without the smooth-scroll animation.
-                home_pager.setCurrentItem(p0?.position ?: 0, false)
+                val position = p0?.position ?: homeIndex
+                home_pager.setCurrentItem(position, false)
                 // 除首页外的Tab需要登录
-                if ((p0?.position ?: 0) > 0 && !AccountManager.isLoggedIn()) {
-                    ToastUtils.showResId(this@HomeActivity, R.string.wg_login_tip)
-                    LoginActivity.start(this@HomeActivity)
-                    return
+                if (needsLogin(position)) {
+                    promptLogin()
                 }
             }
         })
         // Hides the underline indicator; the custom tab views show the selection instead.
         home_tab.setSelectedTabIndicatorHeight(0)
+    }
+
+    private fun needsLogin(position: Int): Boolean {
+        return position != homeIndex && !AccountManager.isLoggedIn()
+    }
+
+    private fun promptLogin() {
+        loginPromptOpening = true
+        ToastUtils.showResId(this, R.string.wg_login_tip)
+        LoginActivity.start(this)
+    }
+
+    private fun openTab(position: Int) {
+        val alreadySelected = home_pager.currentItem == position
+        home_pager.setCurrentItem(position)
+        // The tab listener is not called for a page that is already selected, so the login is
+        // requested here in that case.
+        if (alreadySelected && needsLogin(position)) {
+            promptLogin()
+        }
+    }
+
+    /**
+     * Goes back to the home tab when the selected tab needs a login and there is none.
+     */
+    private fun leaveProtectedTab() {
+        if (needsLogin(home_pager.currentItem)) {
+            home_pager.setCurrentItem(homeIndex, false)
+        }
     }
 
     /**
@@ -194,29 +240,38 @@
         loadCartCount()
     }
 
+    /**
+     * Shows the count in the dot of the cart tab, or hides the dot when the count is null.
+     */
+    private fun updateCartBadge(count: String?) {
+        home_tab.getTabAt(cartIndex)?.customView?.apply {
+            findViewById<TextView>(R.id.tab_tv_dot)?.apply {
+                text = count
+                visibility = if (count == null) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
     private fun loadCartCount() {
-        // Without a login no request is made, and the badge keeps whatever it last showed.
+        // Without a login no request is made. The badge is hidden, and a response that is still
+        // outstanding is ignored.
         if (!AccountManager.isLoggedIn()) {
-            // not logged in.
+            cartCountCall = null
+            updateCartBadge(null)
             return
         }
-        OrderApi.getService().countCartItems(Empty).enqueue(object : CommonCallback<CartCountResp>(this@HomeActivity) {
+        val request = OrderApi.getService().countCartItems(Empty)
+        cartCountCall = request
+        request.enqueue(object : CommonCallback<CartCountResp>(this@HomeActivity) {
             override fun onSuccess(call: Call<CartCountResp>?, response: Response<CartCountResp>?) {
+                // Only the latest request may change the badge.
+                if (cartCountCall !== request) {
+                    return
+                }
                 // A missing body leaves the badge unchanged.
                 val resp = response?.body() ?: return
-                findViewById<TabLayout>(R.id.home_tab).getTabAt(cartIndex)?.customView?.apply {
-                    val dotView = findViewById<TextView>(R.id.tab_tv_dot)
-                    dotView?.apply {
-                        // For example, a count of 3 shows "3", and a count of 0 or less hides the
-                        // dot.
-                        if (resp.count > 0) {
-                            visibility = View.VISIBLE
-                            text = resp.count.toString()
-                        } else {
-                            visibility = View.GONE
-                        }
-                    }
-                }
+                // For example, a count of 3 shows "3", and a count of 0 or less hides the dot.
+                updateCartBadge(if (resp.count > 0) resp.count.toString() else null)
             }
         })
     }
@@ -232,12 +287,12 @@
             // The router's page names are compared first, so if one of them also equals a tabKeys
             // entry, the router branch decides the page.
             homePageName -> {
-                home_pager.setCurrentItem(homeIndex)
+                openTab(homeIndex)
             }
             cartPageName -> {
-                home_pager.setCurrentItem(cartIndex)
-            }
-            in tabKeys -> home_pager.setCurrentItem(tabKeys.indexOf(tabName))
+                openTab(cartIndex)
+            }
+            in tabKeys -> openTab(tabKeys.indexOf(tabName))
         }
     }
 
